The grid adapter treats its owner's callback as optional, but that rule is written out separately at each place that reports something. The layout report and the tap report each carry their own check, and the one for taps sits deep inside the code that assembles a cell. Anyone adding another report has to remember the check or risk a crash when no owner is set. Please settle the "no owner" case in one place and make cell building easier to read. Behaviour must not change: reports without an owner are dropped, and clearing the callback still works.

The adapter tells its owner two things through ItemCallback: that the layout may have changed, and that an item was tapped. The callback field starts out as null and the setter stores whatever it is given, null included. Each report therefore has to defend itself, and the same callback != null test stands both in the data-change notification and inside the click listener. Neither check is wrong, but the rule that a missing owner means a dropped report belongs to the field, and the field does nothing to uphold it.

The tap side is the more awkward one. The listener is an anonymous class written straight into the method that assembles the cell, so after the name label is added, the reader goes through a class body, a method body and a condition before reaching return cell. The only thing the cell needs to know at that point is that a tap on it reports its position.

I want the field never to be null. A constant ItemCallback with two empty methods, NO_CALLBACK, is its initial value, and setItemCallback puts that same constant in whenever it receives null. Both reports then become plain calls. The listener moves into a small private method, createTapListener, which takes the position, leaving a single statement where the cell is wired up.

The other obvious route is a pair of private methods that each wrap one guarded call. That tidies the call sites but keeps two checks, and a third report would need a third wrapper. Another route is to reject null in the setter, but that would turn a call that is harmless today into a failure. The empty implementation costs some lines of its own, so the file does not get shorter overall. What I get for them is one decision in one setter, and the compiler demands an answer for the empty case if the interface ever gains a method.

One detail must survive the move: when the callback is looked up. Today the listener reads the field at the moment of the tap, so an owner set or replaced after a cell is built still receives its taps. If createTapListener took the callback as an argument, or copied it to a local, each cell would be tied to the owner present when it was built. So the listener keeps reading the adapter's field inside onClick and captures only the position. I say so in the comment there, because it is easy to undo by accident. The notification likewise reads the field after the base call, as it does now.

Take a cell built for position 3. With an owner set, a tap passes the present check and calls onItemClicked(3); afterwards the listener makes the same call directly. With no owner, the present check is false and nothing happens; afterwards onItemClicked(3) lands in the empty method and nothing happens either. For a data change with no owner, the base notification runs and the layout report is skipped today; afterwards the base notification runs and the report goes to an empty onLayoutChanged. With an owner there is exactly one layout report per notification in both versions.

Callers need no adjustment. ClipboardItemView creates the adapter, hands it an anonymous ItemCallback, triggers notifyDataSetChanged and asks for the cells itself by index. The interface and the setter's signature stay as they are. NO_CALLBACK can be static and shared because it holds no state, and it stays private since nobody outside has a reason to pass it.

A test should pin down the cases around the missing owner: notifying and tapping on a fresh adapter, and again after setItemCallback(null) follows a real callback, with no exception and no call reaching the former owner. It should also build a cell first, set the callback afterwards, and check that a tap arrives with the cell's position. That last case guards the late lookup, which is the one thing this restructuring could plausibly break.

@@ -36,9 +36,21 @@
 
     private static final int LARGE_MODE_COUNT = 8;
 
+    // Stands in while no callback is set: it drops every report, so the callback field is never
+    // null.
+    private static final ItemCallback NO_CALLBACK = new ItemCallback() {
+        @Override
+        public void onLayoutChanged() {
+        }
+
+        @Override
+        public void onItemClicked(int position) {
+        }
+    };
+
     private final Context context;
     private final List<CommonFileEntry> items;
-    private ItemCallback callback;
+    private ItemCallback callback = NO_CALLBACK;
     private boolean largeMode;
 
     public Processor(Context context, List<CommonFileEntry> items) {
@@ -47,7 +59,8 @@
     }
 
     public void setItemCallback(ItemCallback callback) {
-        this.callback = callback;
+        // Null clears the callback; reports are dropped from then on.
+        this.callback = callback != null ? callback : NO_CALLBACK;
     }
 
     public void setLargeMode(boolean largeMode) {
@@ -59,9 +72,7 @@
         super.notifyDataSetChanged();
         // After the base notification the owner is asked to lay the grid out again, since the cell
         // count may have changed.
-        if (callback != null) {
-            callback.onLayoutChanged();
-        }
+        callback.onLayoutChanged();
     }
 
     @Override
@@ -102,15 +113,18 @@
         name.setText(file.getName());
         cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        cell.setOnClickListener(new View.OnClickListener() {
+        cell.setOnClickListener(createTapListener(position));
+        return cell;
+    }
+
+    private View.OnClickListener createTapListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // Reports the position captured when the cell was built.
-                    callback.onItemClicked(position);
-                }
+                // Reports the position captured when the cell was built, to the callback that is set
+                // at the time of the tap.
+                callback.onItemClicked(position);
             }
-        });
-        return cell;
+        };
     }
 }
